The methods of XtreamService that decode their answer let the caller override the action, although only one action fits each return type. A wrong action compiles and fails, at best, while decoding. A category passed straight after the account is even sent as the action. Callers should no longer be able to choose the action on these methods, and an id or category should follow the account directly. Existing repository calls must keep compiling, and requests must carry the same parameters and values, though their order in the URL may change. getCatalogueBody keeps its action argument.

Eleven methods in this interface decode a listing, a detail answer or a guide, and each one declares `action` as a `@Query` parameter with a default. The default is the only value that makes sense, because the return type is fixed in the same signature. `getLiveCategories` returns `List<Category>` whatever string arrives in `action`, and its own comment admits that another action would still be decoded as a list of `Category`. So the signature offers a choice that has exactly one right answer.

The cost is more than untidiness. In `getLiveStreams`, the third parameter is `action: String` and the fourth is `categoryId: String?`. A caller who writes `getLiveStreams(user, pass, "12")`, meaning category 12, gets code that compiles. The request then carries `action=12` and no `category_id`, because `categoryId` keeps its null default and Retrofit leaves null parameters out. `getVodStreams` and `getSeries` have the same parameter order and therefore the same trap.

The detail methods fail in a milder way. In `getVodInfo`, `vodId: Int` follows the defaulted `action: String`, so `getVodInfo(user, pass, 42)` does not compile, and the comment has to tell callers to pass `vodId` by name. `getSeriesInfo` carries a similar remark about `seriesId`, and the guide methods put `streamId` in the same position. These comments explain an awkwardness that exists only because `action` sits in the parameter list.

Retrofit already has a place for a query parameter that never varies, which is the relative URL in the annotation. A path such as `player_api.php?action=get_vod_info` is legal as long as its query part holds no replacement block, and the `@Query` parameters are appended to what is already there. I therefore write each action into the `@GET` value and drop the parameter from the eleven signatures. The action and the return type then stand in one declaration, and a caller cannot pair them wrongly.

One alternative is to keep the parameter and give it a closed type, for example an enum of actions. That rules out misspelt strings, but `getLiveCategories` could still be asked for films, so the real mismatch survives. Another alternative is to move `action` to the end of each parameter list. That cures the positional trap but leaves a knob that nobody should turn. Putting the action in the path solves both problems and needs no new type or import.

`getCatalogueBody` is different, and I leave its signature alone. It returns a `ResponseBody`, so it promises nothing about the shape of the answer, and the caller who picks the action also reads the stream. The repository uses it both with an action held in a variable and with the literal `get_live_streams`, so the parameter does real work there. Its comment should say why this method alone takes an action, or the next reader may take it for an oversight.

For a concrete request, take `getVodInfo` with username `u`, password `p` and `vodId = 42`. The present declaration yields `player_api.php?username=u&password=p&action=get_vod_info&vod_id=42`. The new one yields `player_api.php?action=get_vod_info&username=u&password=p&vod_id=42`. The names and values are identical, and only the position of `action` moves. A server that reads query parameters by name does not see a difference.

Now take the trap again, `getLiveStreams(user, pass, "12")`. Under the new signature the third parameter is `categoryId`, so the request carries `action=get_live_streams` and `category_id=12`, which is what the caller meant. With no third argument, `categoryId` is still null, `category_id` is left out and every stream is listed as before.

The repository calls are compatible. They pass the account by position and then name whatever follows, as in `categoryId = categoryId`, `vodId = vodId` or `streamId = streamId`. None of the calls to the eleven methods supplies an action. Named arguments do not depend on the position of a parameter, so these calls compile unchanged and reach the same actions.

There is one migration hazard that I want to state plainly. If some other code passes the action by position to one of the three category-filtered listings, it still compiles afterwards, because the third parameter is again a string, but the text goes out as `category_id`. On the other methods the same habit becomes a compile error. I know of no such caller, but a search for a third positional argument to `getLiveStreams`, `getVodStreams` and `getSeries` is worth doing. Any hand-written fake of this interface, perhaps in tests, also has to drop the parameter from its overrides.

The order of the query matters only to something that compares whole URLs. An HTTP cache keyed by URL would miss once for each request and then fill again, and an interceptor that looks up `action` by name still finds it. Whether the client has either of these still has to be checked, but neither would give a wrong result. Encoding is not a concern, since the fixed actions consist of lower-case letters and underscores.

The remaining defaults stay where they are useful. `categoryId` keeps its null default in the listings, and `limit` keeps 1000 in `getFullEpg`. That method and `getShortEpg` both use `get_short_epg`, and with the action in the path it is easy to see that they differ only by the limit. I say so in the comment on `getFullEpg`, so that nobody replaces the repeated action as if it were a copying mistake.

Several comments become false and have to change together with the signatures. The header says that most methods give `action` a default, `getLiveCategories` describes that default, and `getVodInfo` and `getSeriesInfo` explain the named argument. I also put the rule into the interface's own comment: a decoding method names its action in the path. Whoever adds the next method then has the pattern at hand instead of copying an overridable default.

A test should pin down the requests rather than the annotations. Against a local mock server, each of the eleven methods should produce its expected `action` exactly once, along with the right username and password. Reading the parameters by name keeps the test independent of their order. The listings need one case with a category and one with null, where `category_id` must be absent. `getFullEpg` should send `limit=1000` while `getShortEpg` sends no limit, and `getCatalogueBody` should pass on whatever action it is given.

@@ -1,10 +1,11 @@
 /*
  * Retrofit interface for an Xtream-style player_api.php. Every call is a GET that carries username
  * and password as query parameters, and the action parameter chooses what comes back, decoded into
- * the data models. Most methods give action a default, so callers pass only the account and an id.
- * getCatalogueBody has no default and returns the raw body. Category-filtered listings leave
- * category_id out when it is null. As suspend functions that return bodies, the calls throw on a
- * non-2xx answer instead of returning null.
+ * the data models. Methods that decode an action's answer have that action written into their path,
+ * so callers pass only the account and, where it applies, an id or a category. getCatalogueBody
+ * alone takes the action as an argument, and it returns the raw body. Category-filtered listings
+ * leave category_id out when it is null. As suspend functions that return bodies, the calls throw
+ * on a non-2xx answer instead of returning null.
  */
 package app.zaldebex.player.data.remote
 
@@ -21,7 +22,14 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
-/** The provider's player_api.php: one action per call, the account in every query. */
+/**
+ * The provider's player_api.php: one action per call, the account in every query.
+ *
+ * A method that decodes the answer to an action names that action in its path, so the action and
+ * the return type are chosen together and a caller cannot pair them wrongly. Retrofit appends the
+ * query parameters to the path. login sends no action, and getCatalogueBody leaves the choice to
+ * its caller.
+ */
 interface XtreamService {
     /**
      * Without an action parameter the endpoint answers with the account and server details, read
@@ -34,26 +42,31 @@
     ): LoginResponse
 
     /**
-     * The action defaults to get_live_categories; passing another action would still try to decode
-     * the answer as a list of Category.
+     * Categories of the live channels. The film and series categories have methods of their own,
+     * each with its own fixed action.
      */
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_live_categories")
     suspend fun getLiveCategories(
         @Query("username") username: String,
-        @Query("password") password: String,
-        @Query("action") action: String = "get_live_categories"
+        @Query("password") password: String
     ): List<Category>
 
-    /** A null category lists every stream (Retrofit leaves null parameters out). */
-    @GET("player_api.php")
+    /**
+     * Live streams of one category. A null categoryId lists every stream (Retrofit leaves null
+     * parameters out).
+     */
+    @GET("player_api.php?action=get_live_streams")
     suspend fun getLiveStreams(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_live_streams",
         @Query("category_id") categoryId: String? = null
     ): List<LiveStream>
 
-    /** The raw body of a whole-catalogue action, read as a stream rather than held in memory. */
+    /**
+     * The raw body of a whole-catalogue action, read as a stream rather than held in memory.
+     * The caller names the action here, because nothing is decoded and no return type depends on
+     * it; whoever picks the action also knows how to read the body.
+     */
     @Streaming
     @GET("player_api.php")
     suspend fun getCatalogueBody(
@@ -65,94 +78,88 @@
     /**
      * Same shape as getLiveCategories, for films.
      */
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_vod_categories")
     suspend fun getVodCategories(
         @Query("username") username: String,
-        @Query("password") password: String,
-        @Query("action") action: String = "get_vod_categories"
+        @Query("password") password: String
     ): List<Category>
 
     /**
      * Films of one category, or every film when categoryId is null.
      */
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_vod_streams")
     suspend fun getVodStreams(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_vod_streams",
         @Query("category_id") categoryId: String? = null
     ): List<Movie>
 
     /**
-     * vodId has no default and follows the defaulted action, so a caller that skips action must
-     * pass vodId by name.
+     * Details of one film. vodId follows the account directly, so it can be passed by position or
+     * by name.
      */
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_vod_info")
     suspend fun getVodInfo(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_vod_info",
         @Query("vod_id") vodId: Int
     ): MovieInfo
 
     /**
      * Series categories, in the same shape as the live and film ones.
      */
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_series_categories")
     suspend fun getSeriesCategories(
         @Query("username") username: String,
-        @Query("password") password: String,
-        @Query("action") action: String = "get_series_categories"
+        @Query("password") password: String
     ): List<Category>
 
     /**
      * Like getVodStreams, a null categoryId lists every series.
      */
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_series")
     suspend fun getSeries(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_series",
         @Query("category_id") categoryId: String? = null
     ): List<Series>
 
     /**
-     * seriesId follows the defaulted action, so it is passed by name; the answer holds info and
-     * the episodes grouped by season.
+     * Details of one series, chosen by seriesId; the answer holds info and the episodes grouped by
+     * season.
      */
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_series_info")
     suspend fun getSeriesInfo(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_series_info",
         @Query("series_id") seriesId: Int
     ): SeriesInfo
 
     /** The next few programmes (the provider's default count). */
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_short_epg")
     suspend fun getShortEpg(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_short_epg",
         @Query("stream_id") streamId: Int
     ): EpgListing
 
-    /** The short EPG with a limit high enough to hold the channel's whole coming guide. */
-    @GET("player_api.php")
+    /**
+     * The same action as getShortEpg, on purpose: only the limit differs, and it is high enough to
+     * hold the channel's whole coming guide.
+     */
+    @GET("player_api.php?action=get_short_epg")
     suspend fun getFullEpg(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_short_epg",
         @Query("stream_id") streamId: Int,
         @Query("limit") limit: Int = 1000
     ): EpgListing
 
     /** The channel's whole guide, archive included. */
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_simple_data_table")
     suspend fun getSimpleDataTable(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_simple_data_table",
         @Query("stream_id") streamId: Int
     ): EpgListing
 }
